When a user taps an online search result while editing food in shared mode, the form inside the dialog is filled in, but focus moves to the activity's own servings spinner, which sits behind the dialog. The user then has to tap the dialog's spinner by hand before choosing servings. The activity should be able to ask for focus to land on the servings spinner of the form that was actually filled. Existing callers must keep today's behaviour unless they opt in, and a form without its own spinner should still get sensible focus.

The click handler first works out which form it is filling. In shared mode it looks up the description field and the servings spinner on `activity.activeDialog`. Otherwise it takes the description field from the activity and uses `activity.servingsSpinner`. Both views go to `setupFatSecretSearch`. Once the food controller has been handed the tapped item, the handler always makes `activity.servingsSpinner` focusable, focusable in touch mode, and the one that requests focus. The existing comment says so openly: the activity's spinner gets focus even in shared mode, where the dialog's spinner was the one passed on.

So the mismatch is built into the focus code. It ignores the `servingsSpinner` local that the branch above just chose. In shared mode the dialog's description field has just been filled, yet focus goes to a widget under the dialog. The user can't reach it, and it is probably not the spinner the new servings were loaded into.

I don't want to switch every caller to the dialog's spinner without a way back. The activity may depend on the current focus, for example because `suppressSearch` and the listener on the activity's spinner work together. The one known caller builds the listener as `new SearchResultItemClickListener(this, isHebrew)`, so the two-argument constructor has to compile and behave exactly as it does now. I'll keep it and have it delegate to a new three-argument constructor with `focusFormSpinner` set to false. The new constructor stores the flag in a final field, next to `integerServings`.

The choice of spinner goes into a small private helper, `pickFocusTarget`, which takes the spinner the form resolved. If `focusFormSpinner` is true and that spinner is not null, it returns it. Otherwise it returns `activity.servingsSpinner`. The null check matters because the shared branch gets its spinner from `findViewById` on the dialog, which returns null when the dialog layout has no `sp_servings_id`. In that case falling back to the activity's spinner keeps today's behaviour instead of throwing a NullPointerException during focus handling. The helper is also the single place where the rule is written down.

The focus block itself keeps its order. It makes the target focusable, then focusable in touch mode, then sets `activity.suppressSearch = false`, then requests focus. Only the receiver changes from `activity.servingsSpinner` to the local `focusTarget`. I keep the `suppressSearch` assignment between the focusable calls and `requestFocus` on purpose. Its comment says it makes ServingSelectedListener ignore the next selection event, and moving it could change what that listener sees. The `searchResults = null` release after the block stays as it is.

I considered using the flag to decide what is passed to `setupFatSecretSearch` instead. That would change which views get search wired up, which is a different job and not the complaint here. I also considered dropping the flag and always focusing the form's spinner. That changes behaviour for the existing caller, and I can't be sure nothing relies on the activity spinner taking focus. An explicit opt-in is the smaller, safer option.

Take two examples. In shared mode with a dialog that has a servings spinner, and the listener built with the flag on, focus today goes to `activity.servingsSpinner` and the dialog's spinner is never made focusable. With the change, the dialog's spinner is made focusable in touch mode and requests focus, and the activity spinner is left alone. In non-shared mode the form spinner is `activity.servingsSpinner` itself, so both the flag on and the flag off give the same target as today. With the two-argument constructor, shared mode focuses the activity spinner, exactly as now.

The comments have to follow. The file header says the handler moves focus to the activity's servings spinner, so it should now mention the form's spinner as an option. The class Javadoc should mention that `focusFormSpinner` chooses the focus target. The comment above the focus block, which today states flatly that the activity's spinner gets focus in shared mode, becomes the default case, with the flag described as the way to change it. The shared-mode NullPointerException on a missing `activeDialog` is unchanged, and so is the unboxing of `integerServings`, so their comments stay accurate.

Tests should pin down four things. With the two-argument constructor, `activity.servingsSpinner` requests focus in both modes. With the flag on in shared mode, the dialog's spinner requests focus. With the flag on and no spinner in the dialog, focus falls back to the activity's spinner without an exception. In every case `suppressSearch` ends up false and `searchResults` ends up null.

@@ -2,8 +2,9 @@
  * Applies a tapped online search result to the food form. It takes the description field and
  * servings spinner from activeDialog in shared mode, or from the activity otherwise, and makes
  * sure that field's search is set up. It then hands the tapped item to the food controller with 0
- * as the last argument and moves focus to the activity's servings spinner. The result list is
- * released afterwards.
+ * as the last argument and moves focus to the activity's servings spinner, or, when the listener
+ * is asked to, to the servings spinner of the form it just filled. The result list is released
+ * afterwards.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles a tap on an online search result. integerServings (shared results) picks
- * onSharedFoodSelected, else onFatsecretFoodSelected.
+ * onSharedFoodSelected, else onFatsecretFoodSelected. focusFormSpinner chooses which servings
+ * spinner receives focus once the result has been applied.
  */
 class SearchResultItemClickListener implements OnItemClickListener {
 
@@ -25,9 +27,33 @@
 
     private final Boolean integerServings;
 
+    /**
+     * When true, focus goes to the servings spinner that was passed to setupFatSecretSearch
+     * (the dialog's in shared mode). When false, the activity's own spinner gets focus.
+     */
+    private final boolean focusFormSpinner;
+
     SearchResultItemClickListener(EditFoodItemActivity activity, Boolean integerServings) {
+        this(activity, integerServings, false);
+    }
+
+    SearchResultItemClickListener(EditFoodItemActivity activity, Boolean integerServings,
+            boolean focusFormSpinner) {
         this.activity = activity;
         this.integerServings = integerServings;
+        this.focusFormSpinner = focusFormSpinner;
+    }
+
+    /**
+     * Picks the spinner that receives focus after a selection. With focusFormSpinner off this is
+     * always the activity's spinner. With it on, the form's spinner is used, falling back to the
+     * activity's spinner when the form has none.
+     */
+    private Spinner pickFocusTarget(Spinner formSpinner) {
+        if (focusFormSpinner && formSpinner != null) {
+            return formSpinner;
+        }
+        return activity.servingsSpinner;
     }
 
     @Override
@@ -61,16 +87,16 @@
         }
         // Set on every selection, whether or not a barcode was involved.
         activity.barcodeScanned = true;
-        // The activity's own spinner gets focus even in shared mode, where the dialog's spinner
-        // was passed to setupFatSecretSearch.
-        activity.servingsSpinner
-                .setFocusable(true);
-        activity.servingsSpinner
-                .setFocusableInTouchMode(true);
+        // By default the activity's own spinner gets focus even in shared mode, where the
+        // dialog's spinner was passed to setupFatSecretSearch. With focusFormSpinner set, the
+        // spinner that was passed there gets focus instead.
+        Spinner focusTarget = pickFocusTarget(servingsSpinner);
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
 
         // suppressSearch false makes ServingSelectedListener ignore the next selection event.
         activity.suppressSearch = false;
-        activity.servingsSpinner.requestFocus();
+        focusTarget.requestFocus();
 
         // Released once a result is chosen, so searchResults must be filled again by the next
         // search before another tap.
